On the message compose screen, pressing the system back button or the title bar's back action closes the screen at once, even when text has been typed but not sent. A long message or reply can be lost to one stray tap, with no way to get it back. When there is unsent text, both ways of going back should first ask whether to give it up, saying whether it is a message or a reply, and let the user stay with the text intact. With empty or blank input, and after a successful send, the screen should close without asking, as today.

The compose screen is built around one action. The class comment says that the title bar's right-hand action triggers onClick, which hands the trimmed input to MessagePresenter, and that a successful send finishes with RESULT_OK. setListener matches that: the only listener it sets is the one for the right-hand action. Nothing there considers the user who leaves without sending.

Leaving is therefore unguarded. The system back button goes to the inherited handling, and the back action in the title bar does whatever the base class gives it, which is probably a plain finish. Neither looks at the input field first. Back is an easy thing to hit by accident, and the text then goes away with the screen. MessageNewActivity and MessageOtherActivity both open this screen with a sender id and a message id, so replies are at risk just as much as new messages.

The condition I need is already half written. getMessageMsg returns the trimmed text, and its comment says the presenter rejects an empty result. So text that trims to nothing could never be sent, and there is no point in asking about it. I define unsent text as a trimmed length above zero, in a small hasUnsentText method that both ways out share. That keeps the question in step with what can actually be sent.

Two inputs show the difference. Suppose the user types " 你好 " and presses back. Today the screen simply goes through the inherited back handling and the text is lost. With the new code getMessageMsg gives "你好", its length is 2, so showDiscardDialog runs and the screen stays open behind the question. Now suppose the field holds three spaces. The trimmed text is "" with length 0, so onBackPressed falls through to super.onBackPressed and the screen leaves as it does today, with no question.

I considered overriding finish instead, because it would catch every way out in one place. It would also catch too much: the successful send ends in finish while the text is probably still in the field, and any other code that closes the screen on purpose would be held up by a dialog. Guarding the two user gestures is narrower and leaves finish meaning what it says.

The other candidate is to save a draft and bring it back on the next visit. That is kinder in some ways, but it raises questions this screen has no answers to yet: how long a draft lives, which conversation it belongs to, and what happens when another account signs in on the same device. Message text would also end up in storage. A question at the moment of leaving solves the accidental loss without any of that, and it does not stand in the way of drafts later.

For the title bar, the activity itself is already the click listener for the send action, so passing this a second time would make a back tap send the message unless onClick learned to tell the views apart. I give tvTitleBack its own small listener instead. It asks when there is text and calls finish otherwise. This replaces whatever listener the view had, so I still have to check that the base class does nothing beyond closing the screen there, and that it does not set its own listener after setListener has run.

The dialog is a plain AlertDialog with two choices, "放弃" and "继续编辑". The first calls finish, the second needs no handler because the platform closes the dialog by itself. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of an ambiguous key press. No result is set on the discard path, so a caller waiting for one gets the platform's default cancelled result, the same as for any departure without a send.

The question should name what is about to be lost. messageId is already a field of the class, and a non-empty value marks a reply, so I pick between "回复尚未发送" and "留言尚未发送" with StringUtil.isEmpty. Since messageId comes from the launch and should not change while the screen lives, the wording can be settled once. That lets me build the dialog on first use and show the same one again later, so a quick double tap on the back action cannot stack two of them.

Holding the dialog in a field has a second use. If the activity is destroyed while the question is open, for example on a rotation or because a pending send succeeds and finishes the screen, an open dialog would leak its window. I dismiss it in onDestroy before calling super. After a rotation the question is simply gone, but the platform normally restores the text of an input field, and since the check reads the field rather than a separate flag, the next press of back asks again.

One case stays slightly imprecise. If the user gets past the progress display while a send is still under way and then presses back, the dialog says the text has not been sent although it may be on its way. The progress dialog probably takes that key press first, and if the send does succeed, the screen closes and takes the question with it. I accept that rather than track the state of the request here.

A test should pin down the following. With text in the field, both system back and the title action leave the activity unfinished and show the dialog; "继续编辑" keeps the text, and "放弃" finishes with a cancelled result. With an empty or blank field, both ways finish directly. A launch with a message id shows the reply wording, and one without shows the message wording. Finally, MessageSuccess with text still in the field must finish with RESULT_OK and no question, because that is the path a finish override would have broken.

@@ -3,11 +3,14 @@
  * ccid. Launch extras are read in initData. The title bar's right-hand action triggers onClick,
  * which hands the trimmed input to MessagePresenter. The presenter then calls back into the
  * IFMessageView methods here to show progress, report failure or finish with RESULT_OK.
+ * Going back, by the system button or the title bar, asks first when there is unsent text.
  */
 package cc.xwg.space.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
     protected EditText etInput;
 
     private MessagePresenter presenter;
+    // Asks before unsent text is given up; null until it is first needed.
+    private AlertDialog discardDialog;
     private String at_realname, at_faceimg, ccid, messageId;
     private String MessageId, operateType;
 
@@ -69,6 +74,17 @@
     @Override
     protected void setListener() {
         setTitleRightClickListener(this);
+        // onClick of this class sends the message, so the back action has its own listener.
+        tvTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -85,6 +101,15 @@
         // onClick uses this presenter, so it has to exist before the send action is tapped.
         presenter = new MessagePresenter(new ImplContentDataMode(), this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, e.g. on a rotation; its window must not outlive us.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +184,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank input does not count, since it could not be sent anyway.
+     */
+    private boolean hasUnsentText() {
+        return getMessageMsg().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may be given up. Only a clear yes closes the screen;
+     * cancelling the dialog keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // A non-empty messageId means that a reply is being written.
+            String question;
+            if (!StringUtil.isEmpty(messageId)) {
+                question = "回复尚未发送，确定要放弃吗？";
+            } else {
+                question = "留言尚未发送，确定要放弃吗？";
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void showProgress() {
         super.showLoadingDialog();
     }
